When loading a page of the trip report fails, the only way to try again is to call loadTrips once more with the same search string, employee, outlet, dates and employee switch. Callers should be able to ask the loader to repeat the failed request without supplying the filters again. Asking when nothing has failed, or after a reset, should do nothing. Existing calls must behave as before.

The loader forgets a search as soon as it sends it. At the end of loadTrips the filled-in dto goes to getTripReportList, the resulting call is added to mCallList and enqueued, and the dto is then out of reach. The class keeps calls and a page number, but not the filters. The screen's onRetryClicked therefore has to pass all six arguments to loadTrips again, and they must match the first attempt or the list would mix results of two different searches.

I want the loader to hold on to the last dto and offer a retry() that sends it again. Keeping the dto is simpler than keeping six separate values, because the choice between employee and outlet is already settled inside it. Cloning the failed Call is the other option the code suggests, but a clone would carry the header token from the first attempt. Building a fresh call reads headerToken again, so a token renewed in the meantime is used. To avoid two copies of the sending code, the three lines that create, track and enqueue the call move into a private helper that both loadTrips and retry() use.

retry() should act only when statusList holds "ERROR", which is probably the value the callbacks set for a failed response, and only when there is a remembered search. It sets "LOADING" before sending, so a second quick tap finds a different status and sends nothing. It also writes the current page into the dto instead of trusting the number stored there: if two loads overlap, one may succeed and move page on before the other fails, and repeating the old number would then fetch a page already in the list.

Take a search for employee 7 that fails while page is 2. Today the caller has to call loadTrips again with employee 7 and every other filter. With the new method, retry() takes the remembered dto, sets its page number to 2, puts the status at "LOADING" and sends it with employee 7 still in it. If the status is "LOADED" instead, retry() returns at once and no call is created.

reset() has to forget the search as well. It sets page to 0 and cancels the tracked calls, but nothing in it touches the status, so an old "ERROR" could survive it. With the remembered search cleared, retry() after reset() does nothing until loadTrips runs again. Since retry() assigns statusList.value directly, it belongs on the main thread, and its comment should say so. Tests should pin down that a retry after an error sends the same filters with the current page, that a second retry during loading sends nothing, and that a retry before any load or after reset() leaves the status alone.

@@ -26,6 +26,10 @@
      * Calls still in flight; reset cancels these, and each callback removes its own call.
      */
     private val mCallList: MutableList<Call<WeTripWrapper>> = ArrayList()
+    /**
+     * Search sent by the latest loadTrips, kept so that retry can repeat it; null after reset.
+     */
+    private var lastSearch: WeSearchDTO? = null
 
     val SIZE = 10
     var page = 0
@@ -99,6 +103,26 @@
             dto.outletId = outletId
         }
 
+        lastSearch = dto
+        sendSearch(dto)
+    }
+
+    /**
+     * Repeats the latest search with the same filters after it ended in ERROR. Does nothing in any
+     * other status or when no search is remembered. Must run on the main thread, like loadTrips.
+     */
+    fun retry() {
+        val search = lastSearch
+        if (search == null || statusList.value != "ERROR") {
+            return
+        }
+        statusList.value = "LOADING"
+        // An overlapping load may have advanced page since this search was first sent.
+        search.pageNumber = page
+        sendSearch(search)
+    }
+
+    private fun sendSearch(dto: WeSearchDTO) {
         val call = ApiClient.getApiUnimart().getTripReportList(SessionRepository.getInstance().headerToken, dto)
         mCallList.add(call)
         enqueueRequest(call)
@@ -106,6 +130,8 @@
 
     fun reset() {
         page = 0
+        // The status may still be ERROR here, so forget the search to leave nothing to retry.
+        lastSearch = null
         mCallList.forEach { call -> call.cancel() }
         // postValue delivers the cleared list asynchronously, after this method returns.
         tripList.postValue(ArrayList())
